When several files are selected and the Manage Targets dialog opens, a target that some of the files belong to, but not all of them, shows up in the "ambiguous" list once for each file that has it. A target name reported twice for a single file is also repeated in the lists. Each target should appear exactly once in each list, in the order it is first met. When the result is applied, a file should not be asked to drop or join the same target twice. Duplicate rows in the dialog are confusing and make the membership look wrong.

The helper that seeds the dialog fills two caller-supplied lists. `initialTargets` starts as the first file's target names and is narrowed with `retainAll` for each further file. Every file's names are appended to `ambiguousTargets` with `addAll`, and at the end everything in `initialTargets` is removed from it. Because both are plain lists, nothing collapses repeats. The method's own doc comment admits this: a name held by several but not all files "stays in it more than once". That is the bug. The dialog receives `ambiguousTargets` unchanged through its `getAmbiguousTargets` override, so those repeats reach the user.

Take three selected files with {App, Tests}, {App, Tests} and {App}. Today `initialTargets` goes [App, Tests], then [App, Tests], then [App]. `ambiguousTargets` accumulates [App, Tests, App, Tests, App], and after `removeAll([App])` it is [Tests, Tests]. The intended answer is initial [App] and ambiguous [Tests]. Now take a single file whose mapped names come back as [App, App], for example if the lookup yields the same target through more than one path. `initialTargets` is then [App, App], because `retainAll` and `addAll` keep both copies. So the intersection side can repeat too, not just the ambiguous side.

I want to compute the intersection and the union as `LinkedHashSet`s and copy them into the two output lists at the end. A set removes repeats from both sides at once. Insertion order keeps the first-met order the lists have today, so the dialog ordering stays the same apart from the dropped repeats. `retainAll` and `removeAll` behave on a set as they do on a list, so the algorithm stays the same. Another option is to check `contains` before each add, but that only fixes the ambiguous side and makes the loop noisier. The method signature stays the same: it still fills the two lists passed in, and `doPerform` still calls it the same way. I'll update the doc comment so it no longer claims repeats survive, and adjust the call-site comment to say each name is listed once.

The apply side has the same weakness in a smaller form. `setTargetsForFiles` copies the file's current targets into a list and copies `chosenTargets` into another list. If the lookup reports a target twice for one file, `curTargets` holds it twice. If it is neither chosen nor ambiguous, it is still there twice after the `removeAll` calls, so `removeTargetsForReference` receives the same target twice. If the chosen array ever repeats an entry, `addTargetsForReference` is asked to add it twice. Passing each source through a `LinkedHashSet` before wrapping it in the `ArrayList` fixes both. The element type stays `List<PBXTarget>` for whatever the manipulator methods accept. The existing `removeAll` calls already rely on `PBXTarget` equality, so using it for hashing adds no new assumption, though that equality should probably still be checked to be consistent with `hashCode`. The order of operations is unchanged: `newTargets` is still computed from the full current membership before `curTargets` is trimmed, and removals still run before additions.

Edge cases. With a single file, the ambiguous set is empty after subtracting the shared set, as before. With files that share nothing, the shared set becomes empty after the first `retainAll` that finds no overlap, and the ambiguous list is the plain union, now without repeats. An empty file list never reaches the helper, because `doPerform` returns early on an empty result from `getFileReferences`.

Callers see only the missing repeats. The same names appear in the same first-met order, and the write command changes the same memberships as before.

A test should pin down the three-file example: initial [App] and ambiguous exactly [Tests]. It should also check that a file reporting [App, App] yields initial [App]. For the apply step, a file reporting a target twice that is neither chosen nor ambiguous should have that target passed for removal only once.

The changes are the two new `java.util` imports, the rewritten helper body with its doc comment, the call-site comment, and the two set-backed copies in `setTargetsForFiles` with an updated comment there.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,7 +50,7 @@
     final List<String> initialTargets = new ArrayList<String>();
     final List<String> ambiguousTargets = new ArrayList<String>();
     // Fills both lists in place; the first receives the names shared by every file, the second the
-    // names held by only some of them.
+    // names held by only some of them. Each name is listed once.
     getTargetsForFiles(files, initialTargets, ambiguousTargets);
 
     // The anonymous dialog turns off the group component and selectTargetIfEmpty and returns the
@@ -90,13 +92,15 @@
 
   /**
    * initialTargets ends up as the intersection of all files' target names, and ambiguousTargets as
-   * their union minus that intersection. Example: files with {App, Tests} and {App} give initial
-   * [App] and ambiguous [Tests]. Because ambiguousTargets is a list, a name held by several but
-   * not all files stays in it more than once, while removeAll drops every copy of a shared name.
+   * their union minus that intersection, each name listed once in the order it is first met.
+   * Example: files with {App, Tests}, {App, Tests} and {App} give initial [App] and ambiguous
+   * [Tests]. A name reported more than once for one file also counts only once.
    */
   private static void getTargetsForFiles(final List<PBXFileReference> files,
                                   final List<String> initialTargets,
                                   final List<String> ambiguousTargets) {
+    final Set<String> shared = new LinkedHashSet<String>();
+    final Set<String> all = new LinkedHashSet<String>();
     boolean isFirst = true;
     for (PBXFileReference file : files) {
       final List<PBXTarget> targets = PBXProject.getTargetsForFileReference(file, null);
@@ -107,15 +111,17 @@
         }
       });
       if (isFirst) {
-        initialTargets.addAll(targetNames);
+        shared.addAll(targetNames);
       }
       else {
-        initialTargets.retainAll(targetNames);
+        shared.retainAll(targetNames);
       }
-      ambiguousTargets.addAll(targetNames);
+      all.addAll(targetNames);
       isFirst = false;
     }
-    ambiguousTargets.removeAll(initialTargets);
+    all.removeAll(shared);
+    initialTargets.addAll(shared);
+    ambiguousTargets.addAll(all);
   }
 
   /**
@@ -130,9 +136,11 @@
                                          final List<PBXTarget> ambiguousTargets) {
     final PBXProjectFileManipulator manipulator = projectFile.getManipulator();
     for (PBXFileReference file : files) {
-      // Copied into a new list because removeAll below changes it.
-      final List<PBXTarget> curTargets = new ArrayList<PBXTarget>(PBXProject.getTargetsForFileReference(file, null));
-      final List<PBXTarget> newTargets = new ArrayList<PBXTarget>(chosenTargets);
+      // Copied into new lists because removeAll below changes them; passing through a set makes
+      // each target appear once, so no target is removed or added twice for the same file.
+      final List<PBXTarget> curTargets =
+        new ArrayList<PBXTarget>(new LinkedHashSet<PBXTarget>(PBXProject.getTargetsForFileReference(file, null)));
+      final List<PBXTarget> newTargets = new ArrayList<PBXTarget>(new LinkedHashSet<PBXTarget>(chosenTargets));
       // newTargets must be computed before curTargets is trimmed, since it needs the file's full
       // current membership.
       newTargets.removeAll(curTargets);
